The legal text body view only works if it is bound once. Binding it again leaves the previously shown body in place, puts another copy beside it and applies the new fees sentence and click action to the old copy, where the sentence then appears twice. A body already shown as a layout editor preview has the same problem. The view should accept any number of binds and always show exactly one body, matching the latest state, with one fees sentence and the latest click action. A first bind must look and behave as it does today.

Today `bind` calls `View.inflate(context, legalState.layoutRes, this)` unconditionally. Passing `this` as the root attaches the inflated views to the `ConstraintLayout`, and nothing removes what was attached before. One call is fine, but a second call gives the view two bodies, each with its own `extraFeesBody`.

The duplicated ids make this worse than a purely visual problem. `findViewById` searches children in order, so `bindFeesClick` finds the `extraFeesBody` of the oldest copy. The new listener and the new text go there, while the newer copy keeps its plain layout text and has no listener. The cabin class body is probably affected in the same way, because it is also filled in by an id lookup after inflation.

There is a second cause in `bindFeesClick` itself. It reads `bodyText.text`, appends the coloured sentence and writes the result back, so its input on a later call is its own earlier output. Suppose the layout supplies "Fees apply." and the sentence is "Read more". The first bind gives "Fees apply. Read more". A second bind with the same layout gives "Fees apply. Read more Read more" on the old copy, while the new copy still says "Fees apply.". Removing the duplicate views alone would not be enough if I also want to keep views between binds.

The simplest fix would be to call `removeAllViews` and inflate again on every bind. I prefer not to, for two reasons. It would discard children that a parent layout may have declared inside this view, which survive a bind today. It would also rebuild the whole body when only the text or the action has changed, which costs a fresh inflation and can drop accessibility focus from the text being read. So I replace the views only when the layout resource differs, and I track exactly which children came from inflation.

The new `showLayout` holds that logic. It returns early when `layoutRes` equals `inflatedLayoutRes`. Otherwise it removes the views in `inflatedViews`, notes `childCount`, inflates, and records every child from that index onwards. Recording a range rather than a single child matters because a layout with a `merge` root attaches several children directly. It then stores the untouched fees text in `layoutFeesText`, and `bindFeesClick` builds its text from that value. In the example, the second bind with the same layout starts from "Fees apply." again and gives "Fees apply. Read more" once. If the second state names another layout, the old body goes away and the fees text is taken from the new one.

The constructor needs the same treatment. In edit mode it inflates `config_legal_text_body_regular` directly, so a later bind would add a body next to the preview. Going through `showLayout` makes the preview count as the current layout: a bind to the same resource reuses it and a bind to another one replaces it. The new properties have initializers, which Kotlin runs after the super constructor and before the constructor body, so they are ready by then. `showLayout` does not read `primaryColor`, so it does not matter that the colour is resolved afterwards. The `ViewGroup` import has no remaining use once that call is gone.

A first bind keeps its result. `inflatedLayoutRes` is null, so the layout is inflated, the captured fees text is what `bodyText.text` would have returned, and the click listener is set as before. `setOnClickListener` replaces the previous listener, so a repeated bind leaves only the latest `feesTextAction`. The legal fragment looks this view up by id, and neither the class nor the signature of `bind` changes, so that code is unaffected.

One assumption remains to be checked. Reusing views means that text set by an earlier state stays if a later state uses the same layout and does not set that text itself. That probably cannot happen here, because the regular state fills in its cabin class text on every bind and the other state appears to have its own layout. If a future state shared the regular layout without supplying that text, it would have to reset it.

A test should bind the same state twice and check that the child count is unchanged, that the fees sentence occurs once and that a click runs only the second action. A second test should bind two states with different layouts and check that only the later body remains. It should also include a child added beforehand, which must survive both binds.

@@ -1,6 +1,8 @@
 /*
- * Builds the legal body in place: bind inflates the layout named by the state into this
- * ConstraintLayout. It then appends a coloured trailing sentence to the fees text and wires that
+ * Builds the legal body in place: bind shows the layout named by the state in this
+ * ConstraintLayout and may be called again for a later state. The layout is inflated only when it
+ * differs from the one already shown, whose views it then replaces. bind also appends a coloured
+ * trailing sentence to the fees text, starting from the text in the layout, and wires that
  * text's clicks to the caller. For the regular state it also fills in the cabin class body. Every
  * layout used must contain extraFeesBody, and the regular layout must also contain cabinClassBody.
  */
@@ -13,7 +15,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import net.brasaro.flights.config.R
@@ -22,12 +23,21 @@
 class FlightsConfigLegalTextBodyView : ConstraintLayout {
     private val primaryColor: Int
 
+    // The layout whose views are currently shown, or null before the first inflation.
+    private var inflatedLayoutRes: Int? = null
+
+    // The direct children that came from that layout. Only these are removed when it is replaced.
+    private val inflatedViews = mutableListOf<View>()
+
+    // The fees text as the layout supplies it, without the appended sentence.
+    private var layoutFeesText: CharSequence = ""
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // In the layout editor no state is bound, so the regular layout is inflated to give a
         // preview.
         if (isInEditMode) {
-            ViewGroup.inflate(context, R.layout.config_legal_text_body_regular, this)
+            showLayout(R.layout.config_legal_text_body_regular)
         }
 
         // Resolved once and reused as the colour of the appended fees sentence.
@@ -46,7 +56,9 @@
         // The !! fails if the inflated layout lacks the fees text view.
         val bodyText = findViewById<GoBpkTextView>(R.id.extraFeesBody)!!
 
-        bodyText.text = appendReadBeforeViewFees(bodyText.text)
+        // Built from the layout's own text, so that a repeated bind does not append the sentence
+        // to a text that already has it.
+        bodyText.text = appendReadBeforeViewFees(layoutFeesText)
 
         bodyText.setOnClickListener {
             feesTextAction()
@@ -67,10 +79,29 @@
         return SpannedString(spannedStringBuilder)
     }
 
+    private fun showLayout(layoutRes: Int) {
+        if (layoutRes == inflatedLayoutRes) {
+            return
+        }
+
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+
+        // A layout with a merge root adds several children, so all the new ones are recorded.
+        val firstInflatedIndex = childCount
+        View.inflate(context, layoutRes, this)
+        for (index in firstInflatedIndex until childCount) {
+            inflatedViews.add(getChildAt(index))
+        }
+
+        inflatedLayoutRes = layoutRes
+        layoutFeesText = findViewById<GoBpkTextView>(R.id.extraFeesBody)!!.text
+    }
+
     fun bind(legalState: FlightsConfigLegalState, feesTextAction: () -> Unit) {
-        // Children must exist before the lookups below, so inflation comes first; the fees text is
+        // Children must exist before the lookups below, so the layout comes first; the fees text is
         // then rewritten and the cabin text set.
-        View.inflate(context, legalState.layoutRes, this)
+        showLayout(legalState.layoutRes)
 
         bindFeesClick(feesTextAction)
         bindLegalState(legalState)
